The subtitle test for the video editor only ever drags the new text to the right, and then only asks that its horizontal translation be above zero. An editor that ignores the direction of a drag, or one that places every new subtitle off centre to the right, would still pass. Please cover the other directions too: text dragged to the left must end up with a negative translation, and text that nobody drags must stay horizontally centred. In every case the typed text must still be checked on the text track, and the existing rightward check must stay.

The present test adds one subtitle, drags it on the preview and ends with two checks: the first clip of the text track holds "Hello", and its getTranslateX is greater than 0f. The first check is tight. The second is loose, because it looks at one outcome of one gesture and accepts any positive number as proof that the drag did it.

Two kinds of fault slip through. If a new text clip started with a translation of, say, 0.2 and the preview dropped every touch event, the check would see 0.2 > 0f and pass, although its message speaks of the drag moving the text. If the editor took the size of the movement and lost its sign, a drag to the right would still give a positive value. Neither can be caught by making the rightward check stricter without tying it to an exact number.

An exact expected value is the obvious alternative. I decide against it, because it would have to rest on how the editor turns preview pixels into a translation, and that scale is its own business; it probably depends on the crop rectangle. Signs and zero carry the meaning without that. Three cases together pin the behaviour down: right is positive, left is negative, and no drag leaves it at zero. The undragged case is the baseline that lets the other two be read as effects of the gesture.

All three cases need the same long walk: open the editor, tap the two tools, find the panel, type, confirm and find the track. Copying that three times would bury the one thing that differs. So the body of the present test becomes a helper, addSubtitle, which takes the text to type and the sideways distance in pixels and returns the text track. Each test then comes down to a call and a check on the translation. The check of the text content moves into the helper and compares with whatever was typed, so every case makes it and none can forget it. The assertion that a text track exists stays in front of it.

The gesture goes into its own small helper, drag, which takes the preview, a starting point and the whole distance. Today the numbers 30 and 120 are written out separately, and the up event only matches the last move because 4 times 30 happens to be 120. With one distance, each move lands at the start plus dragX * i / 4 and the up event at the start plus dragX, so the two agree for any value.

Take a crop rectangle whose centre is at x = 540. The present lines press at 540, move through 570, 600, 630 and 660, and lift at 660. With a distance of 120 the new lines give exactly those positions, with the same 20 ms spacing and the same shared down time, so the existing case sends the same events as before. With a distance of -120 the finger goes through 510, 480, 450 and 420 and lifts at 420. The distance is a float, so the division by 4 does not truncate for a value that is not a multiple of four.

For a distance of zero I send no touch events at all, rather than a press and release on the spot. A press at the centre lands on the text itself, and a tap there may well mean something to the editor, such as selecting the text or opening it for input. The case is about text left alone, so the preview should not be touched. The idle call that follows still runs, which is harmless and keeps the steps before the done button alike in all cases.

The undragged check compares with 0f within 0.001f, so that a rounding remainder from converting coordinates does not fail it. It rests on the new text starting at the horizontal centre and on the translation being measured from there. The comment at the gesture already says that the centre of the crop rectangle is where the new text is shown, so this is probably right, but it has to be confirmed by running the case. If it turned out that new text carries a deliberate offset, that would be worth knowing, because the rightward check would then have been weaker than it looks.

I leave vertical movement out. The gesture keeps y fixed at the centre, and the present check reads only the horizontal translation, so a vertical case would mean relying on a part of the clip that this test has not used so far. The left and undragged cases close the gap in the existing check, and the drag helper can be widened later if someone wants the other axis.

The comments have to follow. The opening description speaks of a single test and a positive translation, so it should describe all three outcomes. The remark above the gesture says the text is dragged to the right, which no longer holds for every call. The explanation of the event timing belongs with the gesture in its helper, worded for equal moves instead of fixed pixel counts. The existing test keeps its name, its distance and its failure message, so anyone who runs it by name gets the same case as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the editor from EditorActionsTest, taps the subtitles tool and then add subtitles by their
  * labels, and finds the text panel among the activity's fragments. It types text into the panel,
- * drags on the preview, and confirms with the done button. It then scans the timeline's tracks for
- * a TEXT track. The test passes if that track's first clip holds the typed text and has a positive
- * horizontal translation from the drag.
+ * drags on the preview or leaves it alone, and confirms with the done button. It then scans the
+ * timeline's tracks for a TEXT track. Each test passes if that track's first clip holds the typed
+ * text and has the horizontal translation that fits the drag: positive to the right, negative to
+ * the left, zero without one.
  */
 package com.rallevex.player;
 
@@ -34,6 +35,28 @@
 
     @Test
     public void addedSubtitleGoesOnATextTrack() throws Exception {
+        Track text = addSubtitle("Hello", 120);
+        assertTrue("the drag did not move the text", text.getClips().get(0).getTranslateX() > 0f);
+    }
+
+    @Test
+    public void subtitleDraggedLeftMovesLeft() throws Exception {
+        Track text = addSubtitle("Hello", -120);
+        assertTrue("the drag did not move the text to the left", text.getClips().get(0).getTranslateX() < 0f);
+    }
+
+    @Test
+    public void subtitleLeftAloneStaysCentred() throws Exception {
+        Track text = addSubtitle("Hello", 0);
+        assertEquals("the text moved without a drag", 0f, text.getClips().get(0).getTranslateX(), 0.001f);
+    }
+
+    /**
+     * Adds a subtitle in a new editor, drags it dragX pixels sideways on the preview (0 leaves the
+     * preview untouched) and confirms it. Checks that the typed text is on a text track, and returns
+     * that track.
+     */
+    private static Track addSubtitle(String typed, float dragX) throws Exception {
         VideoEditActivity activity = EditorActionsTest.editor();   // its clips' files hold a video track
 
         View root = activity.getWindow().getDecorView();
@@ -45,20 +68,13 @@
             if (f instanceof ITextPanel) panel = (ITextPanel) f;
         }
         assertNotNull("the text panel did not open", panel);
-        ((EditText) panel.requireView().findViewById(R.id.et_input)).setText("Hello");
-        // The text, shown on the preview, dragged to the right there.
+        ((EditText) panel.requireView().findViewById(R.id.et_input)).setText(typed);
+        // The text, shown on the preview, dragged sideways there if the case asks for it.
         View preview = activity.getBinding().editView;
         // The gesture starts at the centre of the preview's crop rectangle, where the new text is
         // shown.
         android.graphics.RectF crop = activity.getBinding().editView.getCropRectF();
-        long at = android.os.SystemClock.uptimeMillis();
-        // All events share the down time `at` and are 20 ms apart. Four moves of 30 px take the
-        // finger 120 px to the right, and the up event ends at the same spot.
-        preview.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, crop.centerX(), crop.centerY(), 0));
-        for (int i = 1; i <= 4; i++) {
-            preview.dispatchTouchEvent(MotionEvent.obtain(at, at + 20 * i, MotionEvent.ACTION_MOVE, crop.centerX() + 30 * i, crop.centerY(), 0));
-        }
-        preview.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, crop.centerX() + 120, crop.centerY(), 0));
+        if (dragX != 0) drag(preview, crop.centerX(), crop.centerY(), dragX);
         idle();
         panel.requireView().findViewById(R.id.btn_done).performClick();
         idle();
@@ -69,8 +85,8 @@
             if (t.getType() == TrackType.TEXT) text = t;
         }
         assertNotNull("no text track", text);
-        assertEquals("Hello", text.getClips().get(0).getMediaSource().getTextSource().getTextContent());
-        assertTrue("the drag did not move the text", text.getClips().get(0).getTranslateX() > 0f);
+        assertEquals(typed, text.getClips().get(0).getMediaSource().getTextSource().getTextContent());
+        return text;
     }
 
     /**
@@ -84,6 +100,18 @@
         }
     }
 
+    /** Drags from the start point, dragX pixels to the right, or to the left if it is negative. */
+    private static void drag(View preview, float startX, float startY, float dragX) {
+        long at = android.os.SystemClock.uptimeMillis();
+        // All events share the down time `at` and are 20 ms apart. Four equal moves take the finger
+        // the whole way, and the up event ends at the same spot.
+        preview.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        for (int i = 1; i <= 4; i++) {
+            preview.dispatchTouchEvent(MotionEvent.obtain(at, at + 20 * i, MotionEvent.ACTION_MOVE, startX + dragX * i / 4, startY, 0));
+        }
+        preview.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, startX + dragX, startY, 0));
+    }
+
     /** Clicks the clickable view that holds the text (a tool of the editor's tool strip). */
     private static void click(View root, String text) throws InterruptedException {
         View label = EditorActionsTest.find(root, text);
